HomePageBannerView keeps showing leftovers. When its banner list becomes null or empty, the old title and the bottom buttons stay on screen, a null list also keeps the old page dots, and a page bound without data keeps its old picture and tap target. On an app banner, the open button can still carry the previous page's position. The view should have a real empty state, both before the first list and whenever the list runs out, and its open button should always belong to the page shown. A bottom area that a host has hidden must stay hidden. All three constructors should give the same starting state.

The view has three parts outside the pager itself: the title, the page dots and the bottom area with its buttons. All of them are written when a page is bound, and nothing takes them back when there is no page. In setBanners the only reaction to a null list is to skip setPageCount, and onBindModel returns straight away when banners is null or has size zero. So whatever the last page put there simply stays.

Take a list of five banners with the third one showing, then a call to setBanners(null). Under the present lines the indicator keeps its count of 5, the title still reads like the third banner, and the bottom area is untouched. An empty list does slightly better, because setPageCount(0) is called, but the title and the buttons are just as stale. With the new lines both calls lead to the same result: the count is 0, the title is cleared, the bottom area is invisible and the view's log content is set to null.

The second leftover is inside onBindModel. The open button gets its click listener only in the branch for a banner without an app. The app branch hands the button setup to BannerAppClickTask and touches neither button itself. If position 1 is a plain banner and position 2 is an app banner, then after the move to position 2 the open button is still visible with a listener built for position 1, at least until the task has done its work. A tap in that gap carries position 1 while the title already shows the banner at position 2.

I fix that by attaching the open listener for every page, right after the title and the dots are updated and before the task is started. In the example the button then carries position 2 from the moment the page binds. If the task probably installs a listener of its own for some apps, it still wins, because it is started afterwards. I leave the visibility of the two buttons alone in the app branch, since that is the task's job and I do not want to guess which button it will choose.

The app button has a similar gap when one app banner follows another: it keeps the earlier app's state until the task sets it up. Nothing in this class tells me when the task is done, so closing that gap would mean changing the task as well. I keep it out of this work.

For the empty state, the obvious move is to set both buttons to GONE. I decide against it. BannerAppClickTask probably works from another thread and may finish after the list has been cleared, and it would then bring a button back. It may also rely on the open button being visible already when it starts. Hiding the bottom area as a whole avoids both problems: whatever a late task does to a button inside that area, nothing appears, and the buttons keep the state they had. This assumes the buttons sit inside the bottom area, which the ids suggest and which is worth checking in the layout.

The bottom area has one more owner, though. hideBottomArea sets it to GONE, and a host that calls it expects it to stay that way. So the new code uses INVISIBLE for the empty state and VISIBLE for a page, and it does nothing at all when the area is already GONE. That makes GONE mean hidden by the host, and no separate flag is needed. INVISIBLE also keeps the space reserved, so the carousel does not change height when a list comes or goes.

I also consider setting currentBanner to null when the list is cleared, and I leave it as it is. The field is package-visible and the helper classes read it, so a task still running for an earlier page could probably fail on a null there. With the bottom area invisible its buttons cannot be tapped, so the old value does no harm, and the next bound page overwrites it. The comment on the empty state says this, because it looks like an omission otherwise.

bindView has its own version of the problem. Without data it returns before touching the page, so a reused page view keeps its old picture and its old click listener, and a tap would still open a banner from the earlier list. The new code shows the local no-picture placeholder in that case and removes the listener. The placeholder is the one that image mode 2 already uses, so I move those three calls into a small method used by both cases, and give the loaded picture a matching one. The image mode check and the arguments to loadImage stay as they are.

The empty state also has to hold before the first list arrives, which means at construction. Today the same setup is written out in three constructors, so the starting state would have to be added three times, and one copy could easily be missed later. Chaining the two shorter constructors to the three-argument one leaves a single place for it and lets the view fields stay final. The alternative, a shared init method, would force me to drop final from all of them.

The hosts matter here: AppFeedListFragment, FreeTrafficAppListFragment and RecommendOnlineGameFragment all build the view through the one-argument constructor. They now reach the superclass through its three-argument constructor with null attributes and a default style of 0. For a RelativeLayout that is the usual equivalent. The one difference is that view attributes set directly on the theme are read on this path, so it is worth a look that the app theme sets none that matter, such as a background.

What a host notices is small. Between construction and the first page, the title is blank, the dots count 0 and the bottom area is invisible, whatever the layout holds by default. Once onBindModel runs with data, the area becomes visible again unless the host has hidden it. No signature changes, and the adapter still receives null for a null list and the same cast list otherwise. In setBanners the empty state is applied before setData, so the chrome is already cleared when the adapter reacts.

I keep the log content call out of the method that sets the empty state and put it in setBanners. At construction there is no earlier content to clear, so calling the logger there for that purpose would be pointless. When a list runs out, an app banner's package may still be attached to the view, and the call with a null builder, the same one the plain branch uses, removes it.

A test should pin down the transitions rather than single calls. A freshly built view has an invisible bottom area and an empty title. Binding a page makes the area visible, and both null and an empty list bring the empty state back. After hideBottomArea the area stays GONE through a bound page and through a cleared list. Moving from a plain banner at position 1 to an app banner at position 2, with the task held back, should give an open button that reports 2. Finally, calling bindView without data should leave the page with the placeholder and no click listener.

@@ -5,7 +5,8 @@
  * image and click handling. A banner with an app is logged with app content and handed to
  * BannerAppClickTask; any other banner shows a plain open button. banners and currentBanner are
  * shared between this view and the inner adapter, and the package-visible buttons, controller and
- * listener are shared with the helper classes built with this view.
+ * listener are shared with the helper classes built with this view. Without banners the view is in
+ * an empty state: no title, no page points and an invisible bottom area, until a page is bound.
  */
 package com.brarofen.p4.view;
 
@@ -68,42 +69,18 @@
   final ButtonStateListener buttonListener = new BannerButtonListener(this);
 
   public HomePageBannerView(Context context) {
-    super(context);
-    // The layout is inflated with this view as its parent, then its root is added as this view's
-    // only child.
-    View view = ViewInflater.inflate(this, R.layout.aa_homepage_banner_layout);
-    this.bannerView = (ScrollBannerView) view.findViewById(R.id.scroll_banner_view);
-    this.bottomArea = (FrameLayout) view.findViewById(R.id.banner_bottom_area);
-    this.titleView = (TextView) view.findViewById(R.id.banner_title_textview);
-    this.appButton = (StatefulButton) view.findViewById(R.id.banner_app_button);
-    this.openButton = (Button) view.findViewById(R.id.banner_open_button);
-    this.pointsBox = (PagePointsBox) view.findViewById(R.id.page_points_box);
-    addView(view);
-    // The adapter is created after all the view fields are set, because its callbacks read them.
-    bannerAdapter = new HomeBannerAdapter(bannerView);
-    bannerView.setAdapter(bannerAdapter);
-    PhoenixApplication.getLogger();
-    LogModule module = LogModule.BANNER;
+    this(context, null);
   }
 
   public HomePageBannerView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    View view = ViewInflater.inflate(this, R.layout.aa_homepage_banner_layout);
-    this.bannerView = (ScrollBannerView) view.findViewById(R.id.scroll_banner_view);
-    this.bottomArea = (FrameLayout) view.findViewById(R.id.banner_bottom_area);
-    this.titleView = (TextView) view.findViewById(R.id.banner_title_textview);
-    this.appButton = (StatefulButton) view.findViewById(R.id.banner_app_button);
-    this.openButton = (Button) view.findViewById(R.id.banner_open_button);
-    this.pointsBox = (PagePointsBox) view.findViewById(R.id.page_points_box);
-    addView(view);
-    bannerAdapter = new HomeBannerAdapter(bannerView);
-    bannerView.setAdapter(bannerAdapter);
-    PhoenixApplication.getLogger();
-    LogModule module = LogModule.BANNER;
+    this(context, attrs, 0);
   }
 
   public HomePageBannerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // The layout is inflated with this view as its parent, then its root is added as this view's
+    // only child. The adapter is created after all the view fields are set, because its callbacks
+    // read them.
     View view = ViewInflater.inflate(this, R.layout.aa_homepage_banner_layout);
     this.bannerView  = (ScrollBannerView) view.findViewById(R.id.scroll_banner_view);
     this.bottomArea = (FrameLayout) view.findViewById(R.id.banner_bottom_area);
@@ -116,10 +93,40 @@
     bannerView.setAdapter(bannerAdapter);
     PhoenixApplication.getLogger();
     LogModule module = LogModule.BANNER;
-  }
-
+    showEmptyState();
+  }
+
+  /**
+   * Hides the bottom area for good: GONE is never undone by binding a page or changing the list.
+   */
   public final void hideBottomArea() {
     this.bottomArea.setVisibility(View.GONE);
+  }
+
+  private boolean hasBanners() {
+    return banners != null && banners.size() > 0;
+  }
+
+  /**
+   * Clears everything around the pager that belongs to a page. currentBanner keeps its last value,
+   * because a helper task started for an earlier page may still read it.
+   */
+  private void showEmptyState() {
+    titleView.setText(null);
+    pointsBox.setPageCount(0);
+    setBottomAreaShown(false);
+  }
+
+  /**
+   * Shows or hides the bottom area as a whole and leaves the buttons in it alone, so a helper task
+   * that finishes late cannot bring a button back. The area keeps its space while it is hidden
+   * here; GONE means that hideBottomArea was called, and is respected.
+   */
+  private void setBottomAreaShown(boolean shown) {
+    if (bottomArea.getVisibility() == View.GONE) {
+      return;
+    }
+    bottomArea.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -135,14 +142,18 @@
   }
 
   /**
-   * A null list clears the adapter data but leaves the page indicator's previous count. The raw
-   * cast checks nothing, so each element must really be a BaseBannerModel; a mismatch only
-   * surfaces when the adapter reads it.
+   * A null or empty list puts the view back into its empty state. The raw cast checks nothing, so
+   * each element must really be a BaseBannerModel; a mismatch only surfaces when the adapter reads
+   * it.
    */
   public final void setBanners(List<IBannerInfo> banners) {
     this.banners = banners;
-    if (banners != null) {
+    if (hasBanners()) {
       pointsBox.setPageCount(banners.size());
+    } else {
+      showEmptyState();
+      // The last page may have attached its app's log content to this view.
+      PhoenixApplication.getLogger().withContent((View) this, (LoggerV3.ContentLogBuilder) null);
     }
     bannerAdapter.setData(banners == null ? null : (List<BaseBannerModel>) (List) banners, R.layout.aa_homepage_banner_item);
   }
@@ -156,13 +167,17 @@
     @Override
     protected final void onBindModel(int position, BaseBannerModel bannerModel) {
       // Without data there is nothing to show, and get(position) would fail.
-      if (banners == null || banners.size() == 0) {
+      if (!hasBanners()) {
         return;
       }
       currentBanner = banners.get(position);
 
       titleView.setText(currentBanner.getTitle());
       pointsBox.setCurrentPage(position);
+      setBottomAreaShown(true);
+      // A new listener for each bind carries this page's position into the analytics event. App
+      // pages get it too, since the open button may stay visible until BannerAppClickTask is done.
+      openButton.setOnClickListener(new BannerOpenClickListener(HomePageBannerView.this, position));
 
       PhoenixApplication.getLogger();
       Button button = openButton;
@@ -182,29 +197,24 @@
         // A banner with no app shows the open button and hides the app button.
         openButton.setVisibility(View.VISIBLE);
         appButton.setVisibility(View.GONE);
-        // A new listener for each bind carries this page's position into the analytics event.
-        openButton.setOnClickListener(new BannerOpenClickListener(HomePageBannerView.this, position));
       }
     }
 
     @Override
     protected final void bindView(View view, int position, BaseBannerModel bannerModel) {
-      if (banners == null || banners.size() == 0) {
+      AsyncImageView bannerImageView = (AsyncImageView) view.findViewById(R.id.banner_imageview);
+      if (!hasBanners()) {
+        // A reused page must not keep the picture and the tap target of an earlier list.
+        showNoPicture(bannerImageView);
+        view.setOnClickListener(null);
         return;
       }
       IBannerInfo iBannerInfo = banners.get(position);
-      AsyncImageView bannerImageView = (AsyncImageView) view.findViewById(R.id.banner_imageview);
-      // In image mode 2 a local placeholder is shown, centred, and the banner URL is not loaded.
+      // In image mode 2 the banner URL is not loaded.
       if (FlowController.getInstance().getImageMode() == 2) {
-        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bannerImageView.setBackgroundResource(R.color.banner_no_pic_bg);
-        bannerImageView.showLocalImage(R.drawable.aa_banner_no_pic);
+        showNoPicture(bannerImageView);
       } else {
-        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        bannerImageView.setBackgroundResource(R.color.transparent);
-        // Other modes load the banner URL cropped to fill the view, over a transparent background,
-        // passing the list-content color resource as the second argument.
-        bannerImageView.loadImage(iBannerInfo.getBannerImageUrl(), R.color.bg_list_content);
+        showBannerPicture(bannerImageView, iBannerInfo);
       }
       PhoenixApplication.getLogger();
       ViewLogPackage.Element element = ViewLogPackage.Element.CARD;
@@ -212,5 +222,24 @@
       // Tapping the image reports this page's own banner and position, not currentBanner.
       view.setOnClickListener(new BannerImageClickListener(HomePageBannerView.this, iBannerInfo, position));
     }
+
+    /**
+     * Shows the local placeholder, centred.
+     */
+    private void showNoPicture(AsyncImageView bannerImageView) {
+      bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      bannerImageView.setBackgroundResource(R.color.banner_no_pic_bg);
+      bannerImageView.showLocalImage(R.drawable.aa_banner_no_pic);
+    }
+
+    /**
+     * Loads the banner URL cropped to fill the view, over a transparent background, passing the
+     * list-content color resource as the second argument.
+     */
+    private void showBannerPicture(AsyncImageView bannerImageView, IBannerInfo bannerInfo) {
+      bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      bannerImageView.setBackgroundResource(R.color.transparent);
+      bannerImageView.loadImage(bannerInfo.getBannerImageUrl(), R.color.bg_list_content);
+    }
   }
 }
